The search screen tests pass more easily than they should. The no-match test waits for the results adapter to report its empty view, but it starts that search from an untouched adapter. If the empty view is already there before any request, the wait ends at once and proves nothing. Refused blank input is checked only on a fresh screen, never after results are showing. The hot-word test never checks that the panel was visible before the tap, and never checks that the hot-word result opens its book. Each of these should be a real check.

The first test opens the screen and waits for six hot words. It taps the first one, waits for one result, and then checks the search box text and that `ll_hot_words` is `View.GONE`. It also checks that book 105 on the server now has a search count of 411. After that it types "古风", waits for two titles, taps row 1 and expects an intent to `DetailsActivity` with `bookid` 106. The second test types two spaces, expects the toast "请输入搜索内容" and a null `server.last("book/search/rec-all")`. Then it types "小猫", waits for `results.hasEmptyView()`, and checks type "1", empty data and the text "没有找到相关书籍".

The weakest point is the wait in the no-match case. Right before "小猫" is typed, the adapter has never held any data, because the only earlier input was refused. An adapter like this probably reports an empty view whenever an empty layout is set and its data list is empty. If the activity sets that layout while it builds the screen, `waitFor(() -> results.hasEmptyView())` is true on its first poll. The test then reads `server.last(...)` and the data before the "小猫" response has been handled. The empty-list assertion passes for the same reason: nothing has ever been loaded. The test could stay green even if a no-match response were never turned into the empty view.

Take the "小猫" case as it stands. The data is [] and the empty view is probably already present, so the wait exits at once. The "1" check depends on the request having already reached the server by then. I want the adapter to hold real results first. Then the empty view has to appear because the no-match response replaced them. So before "小猫" I run "古风" and wait for the two known titles, "江南雨巷" and "深宫画师", which the first test already confirms. With two items loaded, `hasEmptyView()` should be false, so the later wait only finishes once the response has cleared the list.

Having results on screen also makes room for a case the file lacks: blank input after a search. The refusal path should show the toast again and leave the current results alone. The existing check uses `ShadowToast.getTextOfLatestToast()`, which would still return the first toast's text even if the second blank search showed nothing. So I count toasts with `ShadowToast.shownToastCount()`. It should be 1 after the first blank input and 2 after the second. Then I check that the titles are still exactly the two "古风" books. I do not add an "unchanged last request" check, because I don't know whether `server.last` hands back the same object each time. A check based on identity could fail for reasons unrelated to the screen.

On the fresh screen I also sharpen the first refusal. Besides the toast and the null request, the results should still be empty and the hot-word panel should still be `View.VISIBLE`. A refused search should not act like half a search. The first test implies the panel starts visible, since it only becomes `GONE` after a search. But it never says so, which means the `GONE` assertion would also pass if the panel were never shown. I add a visibility check right after the hot words load, before the tap.

The hot-word search result itself is checked only by its count of one and the server-side counter for book 105. The comment there says 105 is the matched book, so the single result row should open details for 105. Tapping row 0 and expecting `bookid` 105 ties the hot-word path to the same navigation that the typed path already covers for 106. Without it, a hot-word search could list the wrong book and still pass, as long as exactly one row came back.

Two rows now need the "tap a result, expect details for this id" steps. So I put the four steps in a small helper next to `searchTyped`. It runs the `BookStoreTest.clickRow` call on `rv_search_result`, calls `getNextStartedActivity`, and makes the two assertions on class name and `bookid`. The existing 106 check goes through it unchanged in meaning: same row, same class name, same extra. The expected id becomes a `long` parameter, and `assertEquals(long, long)` is exactly what the old literal 106 resolved to. Each tap consumes its own started intent, so checking 105 first does not disturb the later 106 check.

I keep the toast text assertion, the null check on the very first blank input, the type "1" check and the empty-view text as they are. The new counts and titles are added checks; none of the old ones is loosened. The only reordering is that the "古风" search now comes between the first refusal and "小猫". That search does not break the null check, because the null check still runs before any real request is sent. The type "1" assertion after "小猫" still reads the latest request, which is now the "小猫" one, since the wait only ends once the results have been cleared.

Edge cases: the second blank input comes after the panel has been hidden, so I check nothing about the panel there. Whether a refused input brings the panel back is not defined anywhere I can point to. The toast count is global to the test run, but Robolectric resets it between tests, so 1 and 2 are correct counts within this test. The header comment gets a sentence about blank input after results and about result rows opening details, so it matches what the tests now check.

@@ -2,7 +2,9 @@
  * Tests SearchActivity. Hot words load into a list; tapping one fills the search box, hides the
  * hot-word panel and lists the matching books, and typed words search the same way. Blank input is
  * refused with a toast and sends no request, while a word with no match shows the adapter's empty
- * view. open keeps the results adapter, which the later waits poll.
+ * view. Blank input after a search is refused again and keeps the results already shown, and the
+ * no-match search starts from real results so its empty view has to replace them. Result rows open
+ * the details screen of their book. open keeps the results adapter, which the later waits poll.
  */
 package com.obdelia.audio.view;
 
@@ -51,12 +53,24 @@
         activity.findViewById(R.id.tv_search).performClick();
     }
 
+    /**
+     * Taps a result row and checks that it opens the details screen of the given book.
+     */
+    private void assertOpensDetails(int row, long bookId) {
+        BookStoreTest.clickRow(activity.findViewById(R.id.rv_search_result), row);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookId, detail.getLongExtra("bookid", 0));
+    }
+
     @Test
     public void hotWordsShowAndAWordListsItsBooks() {
         open();
         RecyclerView words = activity.findViewById(R.id.rv_hot_words);
         waitFor(() -> words.getAdapter().getItemCount() == 6);
         assertEquals("剑起北疆", ((LabelAdapter) words.getAdapter()).getData().get(0));
+        // The panel is shown before any search, so hiding it below is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hot_words).getVisibility());
 
         BookStoreTest.clickRow(words, 0);
         waitFor(() -> results.getData().size() == 1);
@@ -64,15 +78,14 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_hot_words).getVisibility());
         // After the hot-word search, the matched book's search field on the server reads 411.
         assertEquals(411, server.db.find("books", "articleid", 105).get("search").getAsInt());
+        // The single hot-word result is that book, and tapping it opens its details.
+        assertOpensDetails(0, 105);
 
         searchTyped("古风");
         waitFor(() -> results.getData().size() == 2);
         assertEquals(Arrays.asList("江南雨巷", "深宫画师"), BookStoreTest.titles(results.getData()));
         // Row 1 is the second result, whose id is 106.
-        BookStoreTest.clickRow(activity.findViewById(R.id.rv_search_result), 1);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(106, detail.getLongExtra("bookid", 0));
+        assertOpensDetails(1, 106);
     }
 
     @Test
@@ -82,6 +95,21 @@
         searchTyped("  ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertNull(server.last("book/search/rec-all"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // A refused search neither loads results nor hides the hot-word panel.
+        assertEquals(Collections.emptyList(), results.getData());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_hot_words).getVisibility());
+
+        // Load real results first, so the empty view below has to replace them rather than
+        // being there from the start.
+        searchTyped("古风");
+        waitFor(() -> results.getData().size() == 2);
+
+        // Blank input after a search is refused again and leaves the shown results alone.
+        searchTyped("  ");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("江南雨巷", "深宫画师"), BookStoreTest.titles(results.getData()));
 
         searchTyped("小猫");
         waitFor(() -> results.hasEmptyView());
